Labels drawn under a correction mark can run off the screen. The label below a strike-through is never checked against the screen edges. The first label of a region mark is checked against the width of the wrong string, and the second is placed by a string it does not draw. Every label under a strike-through, underline, chevron or region should stay readable on screen under one shared rule, keeping today's margins. Labels that already fit stay put, except that the two region labels should line up. A label too wide for its margins should begin at the left one.

A label here is plain text drawn straight on the canvas, so nothing wraps it or stops it at an edge. Whatever x is handed to drawText is where it starts, and the part beyond the screen is simply lost. For a correction mark that is costly, since the label tells the student what is wrong with the word, and words near the end of a row are where it is most likely to be cut.

The strike-through branch has no protection at all. It centres the text over the view, adds the isFirst offset and draws, and its own comment says the label is not clamped. Take a 1080 pixel wide screen at three pixels per dp, a view at x 960 that is 100 wide, isFirst false and a text 160 wide. The start is 960 minus 30 plus 48, which is 978, so the text ends at 1138 and its last 58 pixels are gone.

The region branch does have a check, but it measures the wrong thing. The first label is the fixed string 本区域无错, and the right-hand test adds the measured width of textAnswer instead. The constructor that takes a list sets textAnswer to an empty string, so that width is zero. The test can only succeed when the start itself is already at or past the screen width, and even then the label is put 16dp from the edge with its full width still to come.

The second region label has a related fault. It also draws 本区域无错 but is placed by the width of text. When text happens to be the same string the result is sound on the right. When text is something short, the position suits that short string while five characters are drawn. Its left test also compares against a raw 16 pixels where the first label compares against 0, so two identical strings stacked on each other can start at different places.

The underline and chevron branches get this right, and they share one rule: a start at or left of 0 moves to a 5dp margin, a label whose end reaches the screen width is pulled back to end 5dp short of it, and anything else stays where centring puts it. The rule is written out in full four times, once for each label and once for each answer. I see that repetition as the cause of the region faults, because each copy has to name its string several times and one wrong name goes unnoticed.

So I want the rule to exist once, as a private function that takes the label, the x it should be centred on and the margin, and measures exactly the label it is given. Correcting the region conditions in place and pasting a fifth copy into the strike-through would fix the visible symptom, but it would leave more long conditions of the kind that went wrong. I pass the centre rather than the start because the start depends on the text width, and a caller that has to measure is again able to measure the wrong string.

The margin stays a parameter because the branches differ: 5dp for underline and chevron, 16dp for the region. I keep both values, and give the strike-through 5dp since it also labels a single word. The trigger points stay at 0 and the screen width rather than at the margins. A label that starts at 7 pixels today is fully visible, and moving it would shift marks nobody needs shifted.

With that in place the strike-through example has its centre at 960 plus 50 plus 48, which is 1058. The start is still 978 and the end 1138, which reaches 1080, so the label moves to 1080 minus 15 minus 160. That is 905, and it ends at 1065. On the other side, a view at x 0 that is 40 wide with a text 200 wide starts at minus 32 today and at 15 afterwards.

For the region, suppose the middle word is at x 1040 and the label measures 165. Today the first label starts at 957.5, the check compares 957.5 with 1080 and lets it through, and it ends at 1122.5. The second, when text is the same string, is moved to 867. Afterwards both start at 867 and end at 1032. With the middle word at x 90, the first starts at 7.5 today and the second at 48; afterwards both start at 7.5. Since both draw the same string at the same size, I compute that position once and use it twice.

There is one more case the existing rule misses. If a label is so wide that pulling it back from the right puts its start left of the margin, the present expression returns that value, which can be negative, and the beginning of the text disappears. I take the larger of the margin and the pulled-back start. A label 1100 wide centred at 560 starts at 10 and ends at 1110 on that screen; today it moves to minus 35, and with the new rule it starts at 15. The tail is still cut, but the opening can be read. Shrinking or wrapping the text would be a different design decision, so I leave that alone.

The centre has to be computed with care. The underline branch currently halves the difference between an integer view width and a float text width, so no half pixel is lost. Halving the view width alone would become integer division, so I divide by 2f there and in the strike-through. Text of an ordinary width then lands where it does now: x 50 with a view 80 wide gives a centre of 90, and a label 40 wide still starts at 70. The 8dp pull-back for isFirst belongs to the centre, so the label and the answer share it.

Measuring inside the function makes it depend on the typeface and size already set on the shared paint. Every branch sets the size before it draws its label, and the answers set both again just before their own draw, so the order is right as it stands. I state this requirement in the function's comment because it is easy to break later. The strike-through comment that says the label is not clamped also has to change, and the remark about where the screen width comes from moves to the rule itself.

I leave one oddity alone: the second region label uses text only to choose its colour and never shows it. That may be intended, since the analysis screen passes the student's answer there while the practice screen passes an empty string and gets only the first label. Changing the wording is separate from keeping it on screen. No constructor changes, so every caller keeps compiling.

A test should record the x passed to drawText for a fixed screen width. I would pin a strike-through label at each edge, the region pair at the right edge with text both equal to and different from the fixed string, the pair near the left edge sharing one start, an over-wide label beginning at its margin, and an underline and a chevron label in mid-screen whose positions do not move.

@@ -98,6 +98,24 @@
         this.textAnswer = textAnswer
         this.type = type
         this.color = color
+    }
+
+    /**
+     * Start x for a label centred on centerX. A start at or left of 0 moves to margin, and a label
+     * whose end reaches the width from DensityUtils.getScreenWidth, which is not this view's own
+     * width, is pulled back to end margin short of it. A label too wide for that starts at margin.
+     * E.g. centre 1080 and text 100 on a screen of 1080 would end at 1130, so the start becomes
+     * 1080 - margin - 100. The typeface and size must already be set on paint.
+     */
+    private fun labelStart(label: String, centerX: Float, margin: Int): Float {
+        val textWidth = paint.measureText(label)
+        val start = centerX - textWidth / 2
+        val rectWidth = DensityUtils.getScreenWidth(context)
+        return when {
+            start <= 0f -> margin.toFloat()
+            start + textWidth >= rectWidth -> maxOf(margin.toFloat(), rectWidth - margin - textWidth)
+            else -> start
+        }
     }
 
     /**
@@ -152,8 +170,7 @@
 
                 //写字
                 if (text.isNotEmpty()) {
-                    // This label is always red, whatever the color field says, and it is not
-                    // clamped to the screen edges.
+                    // This label is always red, whatever the color field says.
                     paint.color = Color.parseColor("#ff4d4d")//画笔颜色
                     paint.textSize = DensityUtils.dp2px(context, 11f).toFloat()
                     // fontMetrics.top is negative, so bottom minus top is the full line height,
@@ -162,12 +179,12 @@
                     val fontSpace = paint.fontMetrics.bottom - paint.fontMetrics.top//文字高度
                     // The text is centred over the view's width and shifted by the same isFirst
                     // offset as the line, e.g. a view 80 wide and text 40 wide give view.x + 20 +
-                    // offset.
+                    // offset, unless labelStart has to move it back onto the screen.
+                    val labelCenter = view!!.x + view!!.width / 2f +
+                            (if (isFirst) DensityUtils.dp2px(32f) else DensityUtils.dp2px(16f))
                     canvas?.drawText(
                         text,
-                        view!!.x + (view!!.width - paint.measureText(text)) / 2 + if (isFirst) DensityUtils.dp2px(
-                            32f
-                        ) else DensityUtils.dp2px(16f),
+                        labelStart(text, labelCenter, DensityUtils.dp2px(5f)),
                         view!!.y + view!!.height + fontSpace - DensityUtils.dp2px(18f),
                         paint
                     )
@@ -211,26 +228,13 @@
                     paint.textSize = DensityUtils.dp2px(context, 14f).toFloat()
                 }//设置字体
                 val fontSpace = paint.fontMetrics.bottom - paint.fontMetrics.top//文字高度
-                // The right-hand bound for clamping labels comes from DensityUtils.getScreenWidth,
-                // not from this view's own width.
-                val rectWidth = DensityUtils.getScreenWidth(context)
-                // The start is the text centred under the view from x, minus dp2px(8f) when
-                // isFirst. A start at or left of 0 becomes dp2px(5f), and if start plus width
-                // reaches rectWidth the text ends dp2px(5f) short of it. E.g. x=50, view width 80,
-                // text 40 gives 70; x=1040 with text 100 gives 1030, which ends at 1130 ≥ 1080 and
-                // so moves to 1080 − dp2px(5f) − 100.
+                // The label and the answer are centred under the view from x, minus dp2px(8f) when
+                // isFirst. E.g. x=50 and view width 80 give a centre of 90, so a text 40 wide
+                // starts at 70.
+                val labelCenter = x + view!!.width / 2f - (if (isFirst) DensityUtils.dp2px(8f) else 0)
                 canvas?.drawText(
                     text,
-                    if (x + (view!!.width - paint.measureText(text)) / 2 - (if (isFirst) DensityUtils.dp2px(
-                            8f
-                        ) else 0) <= 0f
-                    ) DensityUtils.dp2px(5f)
-                        .toFloat() else if (x + (view!!.width - paint.measureText(text)) / 2 + paint.measureText(
-                            text
-                        ) - (if (isFirst) DensityUtils.dp2px(8f) else 0) >= rectWidth
-                    ) rectWidth - DensityUtils.dp2px(5f) - paint.measureText(text) else x + (view!!.width - paint.measureText(
-                        text
-                    )) / 2 - (if (isFirst) DensityUtils.dp2px(8f) else 0),
+                    labelStart(text, labelCenter, DensityUtils.dp2px(5f)),
                     view!!.y + view!!.height + fontSpace - (if (isAnalysis) DensityUtils.dp2px(18f) else DensityUtils.dp2px(
                         10f
                     )),
@@ -252,16 +256,7 @@
 
                     canvas?.drawText(
                         textAnswer,
-                        if (x + (view!!.width - paint.measureText(textAnswer)) / 2 - (if (isFirst) DensityUtils.dp2px(
-                                8f
-                            ) else 0) <= 0f
-                        ) DensityUtils.dp2px(5f)
-                            .toFloat() else if (x + (view!!.width - paint.measureText(textAnswer)) / 2 + paint.measureText(
-                                textAnswer
-                            ) - (if (isFirst) DensityUtils.dp2px(8f) else 0) >= rectWidth
-                        ) rectWidth - DensityUtils.dp2px(5f) - paint.measureText(textAnswer) else x + (view!!.width - paint.measureText(
-                            textAnswer
-                        )) / 2 - (if (isFirst) DensityUtils.dp2px(8f) else 0),
+                        labelStart(textAnswer, labelCenter, DensityUtils.dp2px(5f)),
                         view!!.y + view!!.height + fontSpace * 2 - DensityUtils.dp2px(18f),
                         paint
                     )
@@ -325,16 +320,12 @@
                     paint.textSize = DensityUtils.dp2px(context, 14f).toFloat()
                 }//设置字体
                 val fontSpace = paint.fontMetrics.bottom - paint.fontMetrics.top//文字高度
-                val rectWidth = DensityUtils.getScreenWidth(context)
                 // The label is centred on the chevron's x rather than over the view, then clamped
                 // to the dp2px(5f) margins; e.g. x=20 and text 60 wide give −10, which becomes
                 // dp2px(5f).
                 canvas?.drawText(
                     text,
-                    if (x - paint.measureText(text) / 2 <= 0f) DensityUtils.dp2px(5f).toFloat()
-                    else if (x - paint.measureText(text) / 2 + paint.measureText(text) >= rectWidth
-                    ) rectWidth - DensityUtils.dp2px(5f) - paint.measureText(text)
-                    else x - paint.measureText(text) / 2,
+                    labelStart(text, x, DensityUtils.dp2px(5f)),
                     view!!.y + view!!.height + fontSpace - if (isAnalysis) DensityUtils.dp2px(12f) else DensityUtils.dp2px(
                         6f
                     ),
@@ -353,10 +344,7 @@
                     paint.textSize = DensityUtils.dp2px(context, 14f).toFloat()
                     canvas?.drawText(
                         textAnswer,
-                        if (x - paint.measureText(textAnswer) / 2 <= 0f) DensityUtils.dp2px(5f).toFloat()
-                        else if (x - paint.measureText(textAnswer) / 2 + paint.measureText(textAnswer) >= rectWidth
-                        ) rectWidth - DensityUtils.dp2px(5f) - paint.measureText(textAnswer)
-                        else x - paint.measureText(textAnswer) / 2,
+                        labelStart(textAnswer, x, DensityUtils.dp2px(5f)),
                         view!!.y + view!!.height + fontSpace * 2 - if (isAnalysis) DensityUtils.dp2px(12f) else DensityUtils.dp2px(
                             6f
                         ),
@@ -488,20 +476,15 @@
                 // five), centred on its x and placed one or two lines below it.
                 paint.textSize = DensityUtils.dp2px(context, 11f).toFloat()//字体大小
                 val fontSpace = paint.fontMetrics.bottom - paint.fontMetrics.top//文字高度
-                val rectWidth = DensityUtils.getScreenWidth(context)
+                // Both region labels draw the same string at the same size, so they share one start.
+                val regionLabelX =
+                    labelStart("本区域无错", list[list.size / 2].x, DensityUtils.dp2px(16f))
                 if (canvas != null) {
                     // The fixed string 本区域无错 is drawn first in the colour picked from the color
                     // field, whatever text holds.
                     canvas.drawText(
                         "本区域无错",
-                        if (list[list.size / 2].x - paint.measureText("本区域无错") / 2 <= 0f) DensityUtils.dp2px(16f)
-                            .toFloat()
-                        else if (list[list.size / 2].x - paint.measureText("本区域无错") / 2 + paint.measureText(
-                                textAnswer
-                            ) >= rectWidth
-                        ) rectWidth - DensityUtils.dp2px(
-                            16f
-                        ) - paint.measureText(textAnswer) else list[list.size / 2].x - paint.measureText("本区域无错") / 2,
+                        regionLabelX,
                         list[list.size / 2].y + list[list.size / 2].height + fontSpace - if (isAnalysis) DensityUtils.dp2px(
                             18f
                         ) else DensityUtils.dp2px(12f),
@@ -520,15 +503,7 @@
                     if (canvas != null) {
                         canvas.drawText(
                             "本区域无错",
-                            if (list[list.size / 2].x - paint.measureText(text) / 2 <= 16f) DensityUtils.dp2px(
-                                16f
-                            )
-                                .toFloat() else if (list[list.size / 2].x - paint.measureText(text) / 2 + paint.measureText(
-                                    text
-                                ) >= rectWidth
-                            ) rectWidth - DensityUtils.dp2px(16f) - paint.measureText(text) else list[list.size / 2].x - paint.measureText(
-                                text
-                            ) / 2,
+                            regionLabelX,
                             list[list.size / 2].y + list[list.size / 2].height + fontSpace * 2 - if (isAnalysis) DensityUtils.dp2px(
                                 18f
                             ) else DensityUtils.dp2px(12f),
